Importing rules.csv breaks easily on a hand-edited file. A stray space around a number, a comment or header line, or one bad value stops the whole import with an exception. Import should tolerate these, skip unusable lines and still apply every valid rule.

Today importRules splits each raw line on commas and parses fields two and three with Integer.parseInt, with no trimming. A line is skipped only when it does not split into exactly three fields. Anything else that is not a clean integer throws NumberFormatException. That is not an IOException, so it escapes the method, and none of the rules are applied, not even the ones read before the bad line. For example, "com.example,1,0 " with a trailing space fails on parseInt("0 "). A header such as "# package,cell,wifi" also splits into three fields and fails on parseInt("cell"). Both throw today. With the new parsing, the first line gives the rule com.example → (1, 0) and the second is ignored.

I want to move the per-line parsing into a small private helper that takes the rules map and one line. The helper trims the line and returns early for blank lines and lines starting with '#'. It keeps the existing rule of exactly three comma-separated fields and trims each field before use. A NumberFormatException is caught inside the helper, so it drops only that line and the read loop goes on. Putting this in a helper keeps the read loop short. The alternative is to wrap the whole loop in a catch for NumberFormatException, but that would still throw away every line after the first bad one, and that is the behaviour I want to avoid.

"Last line wins" stays, because the map put is unchanged. The old in-loop comment about NumberFormatException becomes false, so it goes, and the helper's comment states the new rules. Success and failure reporting do not change. importRules still returns false for a missing file or an IOException and true otherwise. Callers that ignored the exception before now simply get true with the valid rules applied. exportRules and the stored format stay as they are. Package names are trimmed too, which is harmless because they cannot contain spaces. An empty package field only creates a map entry that no app matches.

Tests should cover these cases. Spaces around every field should parse. A '#' line and a blank line should be ignored. "com.a,x,1" should be skipped while the lines after it are still applied. A duplicate package should still take the later line's values.

@@ -35,6 +35,28 @@
 		return AppUtils.getStorageDirectory(context) + "/rules.csv";
 	}
 	
+	// Adds the rule on one "package,cell,wifi" line to rules. Spaces around fields are ignored.
+	// Blank lines, lines starting with '#', lines that do not split into exactly three fields and
+	// lines whose permissions are not integers are skipped. When the same package appears on more
+	// than one line, the last line wins.
+	private static void addRule(Map<String, Pair<Integer, Integer>> rules, String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		String[] tokens = trimmed.split(",");
+		if (tokens.length != 3) {
+			return;
+		}
+		try {
+			int cellPermission = Integer.parseInt(tokens[1].trim());
+			int wifiPermission = Integer.parseInt(tokens[2].trim());
+			rules.put(tokens[0].trim(), new Pair<Integer, Integer>(cellPermission, wifiPermission));
+		} catch (NumberFormatException e) {
+			// Leave the line out; the rest of the file is still imported.
+		}
+	}
+	
 	public boolean exportRules(List<AppEntry> appList) {
 		boolean result = false;
 		try {
@@ -67,18 +89,8 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 				try {
 					for (String line = br.readLine(); line != null; line = br.readLine()) {
-						String[] tokens = line.split(",");
-						// Lines that do not split into exactly three fields are skipped; a
-						// non-numeric field throws NumberFormatException, which is not caught here
-						// because it is not an IOException.
-						if (tokens.length == 3) {
-							String packageName = tokens[0];
-							int cellPermission = Integer.parseInt(tokens[1]);
-							int wifiPermission = Integer.parseInt(tokens[2]);
-							// When the same package appears on more than one line, the last line
-							// wins.
-							rules.put(packageName, new Pair<Integer, Integer>(cellPermission, wifiPermission));
-						}
+						// Malformed lines are skipped instead of aborting the import.
+						addRule(rules, line);
 					}
 				} finally {
 					br.close();
